The rotation code in applyRotationSequence is copied twelve times. Every side, pivot and direction combination has its own copy of the two-line update, its own identity-skip test and its own index arithmetic. The bottom-pivot branches write the update with flipped signs. So any correction to the update, the skip rule or the element addressing has to be made in up to twelve places, and a single missed copy makes one combination quietly disagree with the rest. The update and its addressing should each exist once for row pairs and once for column pairs. Every combination must give bit-for-bit the same results as today, and validation and error codes must stay as they are.

Today applyRotationSequence validates its three letter codes and sizes, then dispatches on side, pivot code and direction into twelve nested loops. Each outer loop reads cTemp and sTemp for one rotation. Each then repeats the same inner block: a test that skips the rotation when the cosine is exactly 1 and the sine exactly 0, a loop over the other dimension, two index computations, a temporary that saves one old value, and two assignments. For the neighbour and top pivots the assignments have the form "x becomes c·x − s·y, y becomes c·y + s·x". The bottom-pivot branches write "current becomes c·temp + last·s, last becomes last·c − temp·s", which looks like a different formula.

The problem is that the one thing this class exists to do, applying a plane rotation to a pair of lines, is spelled out twelve times. The forward and backward copies for a pivot differ only in loop order, yet each carries its own body. Comments such as the worked example with c = 0.6 and s = 0.8, or the explanation of where row r of column col sits, appear in one copy and not in its twins. On the right side, the top-pivot branches address column 0 as row + offsetA while every other branch goes through BandIndexer.index. That gives two ways of addressing the same element. Any change to the skip rule, the addressing or the arithmetic has to be made six times on each side.

I want each of the two inner loops to exist exactly once. One private helper rotates rows x and y across the first k columns. Another rotates columns x and y across the first n rows. Each helper carries the skip test, the saved temporary and the two assignments in the neighbour-pivot form. The twelve outer loops stay exactly where they are, keeping their bounds, their order and their reads of c and s. Only the block under each cTemp and sTemp pair becomes one call naming the two lines. This is the smallest restructuring that removes the duplicated arithmetic without touching iteration order, which is what separates the forward and backward results.

I considered folding each forward and backward pair into one loop with a computed start and step. It would remove fewer copies of the arithmetic, because the update would still appear once per pivot and side, six times in all. It would also trade the plain loop headers for combined bound conditions that are easier to get wrong at n = 1 or k = 1. The order of rotations is the part readers most need to see plainly, so I leave the twelve headers alone and only share what is truly identical.

The bottom pivot needs no sign flag. Its update is the neighbour form with the two lines swapped. If the last line plays x and line j plays y, the helper computes last as c·last − s·j and line j as c·j + s·last. Those are exactly the values the current branch assigns. So the left bottom branches call the row helper with n − 1 first and j second, and the right bottom branches call the column helper with k − 1 first and j second. I also considered passing the negated sine instead. It would be exact too, since negation is exact in float arithmetic, but it hides the fact that only the roles differ.

The results must match bit for bit, not just approximately. The products involved are the same pairs of floats, only written as c·last instead of last·c, and float multiplication and addition of two operands are commutative exactly. Each new value is still computed from two old values. The helper saves x in temp, overwrites x using the still-unchanged y, and then overwrites y from its old value and temp. The current bottom branch computes its first assignment from the old last element and its second from the saved temp. The values are therefore identical; only the order of the two stores changes, and nothing reads in between.

The skip test moves into the helpers unchanged: "cTemp != 1.0f || sTemp != 0.0f" guards the loop. The bottom branches pass the original sTemp, not a negated one, so nothing about the test changes for them either. A zero-sized other dimension was already excluded by the "n != 0 && k != 0" check before dispatch. The helpers never see a zero count from this method, though they would handle one by not looping.

Row addressing stays integer arithmetic. The helper computes x + col·lda + offsetA and y + col·lda + offsetA. The old code wrote the neighbour row as colStart + (j − 1) + offsetA and the top row as colStart + offsetA. These are the same ints in a different order of addition.

Column addressing is the one place I unify two existing forms. The right top branches use row + offsetA for column 0. The helper will use BandIndexer.index(0, lda, row, offsetA) instead. The neighbour branches already do this whenever j is 1, since they call BandIndexer.index(j - 1, lda, row, offsetA) and so reach the same column-0 element through it. The two forms probably agree, and the class already relies on that. I would still confirm against BandIndexer before relying on it for the top pivot.

Take a left-side, forward, neighbour-pivot call with c = 0.6 and s = 0.8, row 0 holding 1 and row 1 holding 2. Today row 1 becomes 0.6·2 − 1·0.8 = 0.4 and row 0 becomes 1·0.6 + 2·0.8 = 2.2. With the helper, called with x = 1 and y = 0, temp holds 2. Row 1 becomes 0.6·2 − 1·0.8 and row 0 becomes 1·0.6 + 2·0.8, the same expressions and the same 0.4 and 2.2. The worked example in the helper comment keeps these numbers, with the rows renamed to x and y.

For a left-side bottom-pivot call with n = 2, c = 0 and s = 1, row 0 holding 3 and row 1 holding 5, today row 0 becomes 0·3 + 5·1 = 5 and row 1 becomes 5·0 − 3·1 = −3. With the helper called with x = 1 and y = 0, temp holds 5. Row 1 becomes 0·5 − 3·1 = −3 and row 0 becomes 3·0 + 5·1 = 5. That matches what the rewritten comment in the bottom branch describes: row j takes the old last row and the last row becomes minus the old row j.

Several comments have to move or change so they stay true. The note on where row r of column col sits, and the temp explanation with its example, move into the row helper and refer to x and y instead of next and current. The note on BandIndexer.index and temp moves into the column helper. The comment that column 0 needs no stride disappears because that addressing does. The two "reversed signs" comments now explain that the last line goes first in the pair. The top-pivot remark that row 0 carries earlier rotations forward stays above its call. The validation block, the error code text "SLASR ", the return points and the public signature do not change, so callers compile and behave as before.

A test should run all twelve combinations on a small matrix with distinct entries, lda larger than n and non-zero offsets, using rotations that are not the identity. It should compare the output element by element with exact float equality against results captured from the present implementation. One rotation in each sequence should have c exactly 1 and s exactly 0, and its pair must stay untouched. A case with n = 1 on the left and k = 1 on the right should leave a unchanged, and the invalid-argument cases should still report codes 1 through 5 and 9 without modifying a.

@@ -49,27 +49,9 @@
                     if (LetterMatcher.matches(direction, "F")) {
                         // rotation j - 1 mixes rows j - 1 and j
                         for (int j = 1; j < n; j++) {
-                            // Row r of column col sits at r + col * lda + offsetA, which is how
-                            // next and current are formed below.
-                            float cTemp = c[j - 1 + offsetC];
-                            float sTemp = s[j - 1 + offsetS];
-                            // c exactly 1 with s exactly 0 leaves the pair unchanged, so the k
-                            // column updates are skipped; the exact float comparison means
-                            // near-identity rotations are still applied.
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int col = 0; col < k; col++) {
-                                    int colStart = col * lda;
-                                    int next = j + colStart + offsetA;
-                                    // temp keeps the old row j because a[next] is overwritten
-                                    // first, and a[current] is read on the next line before it
-                                    // changes; for example c = 0.6, s = 0.8, old a[j - 1] = 1 and
-                                    // a[j] = 2 give a[j] = 0.4 and a[j - 1] = 2.2.
-                                    float temp = a[next];
-                                    int current = colStart + (j - 1) + offsetA;
-                                    a[next] = cTemp * temp - a[current] * sTemp;
-                                    a[current] = a[current] * cTemp + temp * sTemp;
-                                }
-                            }
+                            float cTemp = c[j - 1 + offsetC];
+                            float sTemp = s[j - 1 + offsetS];
+                            rotateRowPair(j, j - 1, k, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     } else if (LetterMatcher.matches(direction, "B")) {
@@ -79,16 +61,7 @@
                         for (int j = n - 1; j >= 1; j--) {
                             float cTemp = c[j - 1 + offsetC];
                             float sTemp = s[j - 1 + offsetS];
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int col = 0; col < k; col++) {
-                                    int colStart = col * lda;
-                                    int next = j + colStart + offsetA;
-                                    float temp = a[next];
-                                    int current = colStart + (j - 1) + offsetA;
-                                    a[next] = cTemp * temp - a[current] * sTemp;
-                                    a[current] = a[current] * cTemp + temp * sTemp;
-                                }
-                            }
+                            rotateRowPair(j, j - 1, k, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     }
@@ -98,19 +71,9 @@
                         for (int j = 1; j < n; j++) {
                             float cTemp = c[j - 1 + offsetC];
                             float sTemp = s[j - 1 + offsetS];
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int col = 0; col < k; col++) {
-                                    int colStart = col * lda;
-                                    int current = j + colStart + offsetA;
-                                    float temp = a[current];
-                                    // Every rotation in this branch rewrites row 0 of the column,
-                                    // so row 0 carries the effect of all earlier rotations into
-                                    // each later one.
-                                    int first = colStart + offsetA;
-                                    a[current] = cTemp * temp - a[first] * sTemp;
-                                    a[first] = a[first] * cTemp + temp * sTemp;
-                                }
-                            }
+                            // Every rotation in this branch rewrites row 0 of the column, so row 0
+                            // carries the effect of all earlier rotations into each later one.
+                            rotateRowPair(j, 0, k, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     } else if (LetterMatcher.matches(direction, "B")) {
@@ -119,16 +82,7 @@
                         for (int j = n - 1; j >= 1; j--) {
                             float cTemp = c[j - 1 + offsetC];
                             float sTemp = s[j - 1 + offsetS];
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int col = 0; col < k; col++) {
-                                    int colStart = col * lda;
-                                    int current = j + colStart + offsetA;
-                                    float temp = a[current];
-                                    int first = colStart + offsetA;
-                                    a[current] = cTemp * temp - a[first] * sTemp;
-                                    a[first] = a[first] * cTemp + temp * sTemp;
-                                }
-                            }
+                            rotateRowPair(j, 0, k, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     }
@@ -140,19 +94,11 @@
                             // n - 2, which is still n - 1 rotations.
                             float cTemp = c[j + offsetC];
                             float sTemp = s[j + offsetS];
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int col = 0; col < k; col++) {
-                                    int colStart = col * lda;
-                                    int current = j + colStart + offsetA;
-                                    float temp = a[current];
-                                    int last = colStart + (n - 1) + offsetA;
-                                    // The signs are reversed compared with the top and neighbour
-                                    // branches: with c = 0 and s = 1, row j becomes the old last
-                                    // row and the last row becomes minus the old row j.
-                                    a[current] = cTemp * temp + a[last] * sTemp;
-                                    a[last] = a[last] * cTemp - temp * sTemp;
-                                }
-                            }
+                            // The last row goes first in the pair, which reverses the signs
+                            // compared with the top and neighbour branches: with c = 0 and s = 1,
+                            // row j becomes the old last row and the last row becomes minus the
+                            // old row j.
+                            rotateRowPair(n - 1, j, k, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     } else if (LetterMatcher.matches(direction, "B")) {
@@ -161,16 +107,7 @@
                         for (int j = n - 2; j >= 0; j--) {
                             float cTemp = c[j + offsetC];
                             float sTemp = s[j + offsetS];
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int col = 0; col < k; col++) {
-                                    int colStart = col * lda;
-                                    int current = j + colStart + offsetA;
-                                    float temp = a[current];
-                                    int last = colStart + (n - 1) + offsetA;
-                                    a[current] = cTemp * temp + a[last] * sTemp;
-                                    a[last] = a[last] * cTemp - temp * sTemp;
-                                }
-                            }
+                            rotateRowPair(n - 1, j, k, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     }
@@ -184,18 +121,7 @@
                         for (int j = 1; j < k; j++) {
                             float cTemp = c[j - 1 + offsetC];
                             float sTemp = s[j - 1 + offsetS];
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int row = 0; row < n; row++) {
-                                    // The two positions for a row come from BandIndexer.index
-                                    // called with column j and with column j - 1; temp again holds
-                                    // the first value before it is overwritten.
-                                    int offset1 = BandIndexer.index(j, lda, row, offsetA);
-                                    float temp = a[offset1];
-                                    int offset2 = BandIndexer.index(j - 1, lda, row, offsetA);
-                                    a[offset1] = cTemp * temp - a[offset2] * sTemp;
-                                    a[offset2] = a[offset2] * cTemp + temp * sTemp;
-                                }
-                            }
+                            rotateColumnPair(j, j - 1, n, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     } else if (LetterMatcher.matches(direction, "B")) {
@@ -204,15 +130,7 @@
                         for (int j = k - 1; j >= 1; j--) {
                             float cTemp = c[j - 1 + offsetC];
                             float sTemp = s[j - 1 + offsetS];
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int row = 0; row < n; row++) {
-                                    int offset1 = BandIndexer.index(j, lda, row, offsetA);
-                                    float temp = a[offset1];
-                                    int offset2 = BandIndexer.index(j - 1, lda, row, offsetA);
-                                    a[offset1] = cTemp * temp - a[offset2] * sTemp;
-                                    a[offset2] = a[offset2] * cTemp + temp * sTemp;
-                                }
-                            }
+                            rotateColumnPair(j, j - 1, n, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     }
@@ -222,17 +140,7 @@
                         for (int j = 1; j < k; j++) {
                             float cTemp = c[j - 1 + offsetC];
                             float sTemp = s[j - 1 + offsetS];
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int row = 0; row < n; row++) {
-                                    int offset1 = BandIndexer.index(j, lda, row, offsetA);
-                                    float temp = a[offset1];
-                                    // Column 0 starts at offsetA, so its element in this row needs
-                                    // no stride.
-                                    int offset2 = row + offsetA;
-                                    a[offset1] = cTemp * temp - a[offset2] * sTemp;
-                                    a[offset2] = a[offset2] * cTemp + temp * sTemp;
-                                }
-                            }
+                            rotateColumnPair(j, 0, n, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     } else if (LetterMatcher.matches(direction, "B")) {
@@ -241,15 +149,7 @@
                         for (int j = k - 1; j >= 1; j--) {
                             float cTemp = c[j - 1 + offsetC];
                             float sTemp = s[j - 1 + offsetS];
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int row = 0; row < n; row++) {
-                                    int offset1 = BandIndexer.index(j, lda, row, offsetA);
-                                    float temp = a[offset1];
-                                    int offset2 = row + offsetA;
-                                    a[offset1] = cTemp * temp - a[offset2] * sTemp;
-                                    a[offset2] = a[offset2] * cTemp + temp * sTemp;
-                                }
-                            }
+                            rotateColumnPair(j, 0, n, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     }
@@ -259,17 +159,9 @@
                         for (int j = 0; j < k - 1; j++) {
                             float cTemp = c[j + offsetC];
                             float sTemp = s[j + offsetS];
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int row = 0; row < n; row++) {
-                                    int offset1 = BandIndexer.index(j, lda, row, offsetA);
-                                    float temp = a[offset1];
-                                    int offset2 = BandIndexer.index(k - 1, lda, row, offsetA);
-                                    // Same reversed signs as the left bottom branch, applied to
-                                    // the element of column j and the last column in one row.
-                                    a[offset1] = cTemp * temp + a[offset2] * sTemp;
-                                    a[offset2] = a[offset2] * cTemp - temp * sTemp;
-                                }
-                            }
+                            // As in the left bottom branch, the last column goes first in the
+                            // pair, which gives the reversed signs for column j and the last column.
+                            rotateColumnPair(k - 1, j, n, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     } else if (LetterMatcher.matches(direction, "B")) {
@@ -278,15 +170,7 @@
                         for (int j = k - 2; j >= 0; j--) {
                             float cTemp = c[j + offsetC];
                             float sTemp = s[j + offsetS];
-                            if (cTemp != 1.0f || sTemp != 0.0f) {
-                                for (int row = 0; row < n; row++) {
-                                    int offset1 = BandIndexer.index(j, lda, row, offsetA);
-                                    float temp = a[offset1];
-                                    int offset2 = BandIndexer.index(k - 1, lda, row, offsetA);
-                                    a[offset1] = cTemp * temp + a[offset2] * sTemp;
-                                    a[offset2] = a[offset2] * cTemp - temp * sTemp;
-                                }
-                            }
+                            rotateColumnPair(k - 1, j, n, cTemp, sTemp, a, offsetA, lda);
                         }
                         return;
                     }
@@ -294,4 +178,47 @@
             }
         }
     }
+
+    /**
+     * Rotates rows x and y of the first k columns of a in place: from the old values, row x
+     * becomes cTemp * x - sTemp * y and row y becomes cTemp * y + sTemp * x.
+     */
+    private static void rotateRowPair(int x, int y, int k, float cTemp, float sTemp, float[] a, int offsetA, int lda) {
+        // c exactly 1 with s exactly 0 leaves the pair unchanged, so the k column updates are
+        // skipped; the exact float comparison means near-identity rotations are still applied.
+        if (cTemp != 1.0f || sTemp != 0.0f) {
+            for (int col = 0; col < k; col++) {
+                // Row r of column col sits at r + col * lda + offsetA.
+                int colStart = col * lda;
+                int indexX = x + colStart + offsetA;
+                // temp keeps the old row x because a[indexX] is overwritten first, and a[indexY]
+                // is read on the next line before it changes; for example c = 0.6, s = 0.8, old
+                // row y = 1 and row x = 2 give row x = 0.4 and row y = 2.2.
+                float temp = a[indexX];
+                int indexY = y + colStart + offsetA;
+                a[indexX] = cTemp * temp - a[indexY] * sTemp;
+                a[indexY] = a[indexY] * cTemp + temp * sTemp;
+            }
+        }
+    }
+
+    /**
+     * Rotates columns x and y of the first n rows of a in place: from the old values, column x
+     * becomes cTemp * x - sTemp * y and column y becomes cTemp * y + sTemp * x.
+     */
+    private static void rotateColumnPair(int x, int y, int n, float cTemp, float sTemp, float[] a, int offsetA, int lda) {
+        // Same exact identity skip as for row pairs.
+        if (cTemp != 1.0f || sTemp != 0.0f) {
+            for (int row = 0; row < n; row++) {
+                // The two positions for a row come from BandIndexer.index called with column x
+                // and with column y; temp holds the old value of column x before it is
+                // overwritten.
+                int offset1 = BandIndexer.index(x, lda, row, offsetA);
+                float temp = a[offset1];
+                int offset2 = BandIndexer.index(y, lda, row, offsetA);
+                a[offset1] = cTemp * temp - a[offset2] * sTemp;
+                a[offset2] = a[offset2] * cTemp + temp * sTemp;
+            }
+        }
+    }
 }
